On the SyreVel detail screen, any switch that the stored layout type does not support simply disappears. Someone who changes the layout sees settings vanish, with no hint that they exist for other layouts. We want an opt-in way to keep those switches on screen, greyed out and showing their stored value, so the full set of options stays discoverable. Whoever opens the fragment should ask for this with a boolean fragment argument named show_unsupported_switches. Unsupported switches must stay disabled even when SyreVel is on, and must become usable once a supporting layout is stored. Without the argument the screen behaves as it does today.

The screen has two separate ideas of a switch being available. The layout type feeds the second parameter of init, which goes straight into isVisible. The on/off state of SyreVel arrives through onSwitchChanged, which writes the same isEnabled value to every switch in preferenceList. The two never meet: init does not touch isEnabled, and onSwitchChanged does not know which switches suit the layout.

That split works as long as an unsupported switch is hidden, because nobody can tap something that is not there. It is also why the switches vanish without explanation. The comment in initDetailSettings gives the concrete case: a stored 4 hides mini mode, center running task and app label and shows circular list, while a stored 5 does the opposite for those four. Moving between the two swaps most of the screen.

The obvious shortcut is to make everything visible and let init set isEnabled from layout support. That fails as soon as onSwitchChanged(true) runs, because it enables every switch in the list without a condition. An unsupported switch would be greyed by init and then turned back on, and the user could change a setting that the layout ignores. Reversing the order of the two calls only moves the problem, since either one can also run alone. Both inputs have to be combined in one place.

So I keep the two facts as state. switchesEnabled holds the latest value given to onSwitchChanged, and lockedPrefs holds the switches that are on screen without layout support. A small helper, applyEnabledState, sets isEnabled to switchesEnabled && pref !in lockedPrefs. Both onSwitchChanged and init go through it, so the result no longer depends on which of them runs last.

Take a stored layout type of 4 with SyreVel on. Today init gets false for mini mode and sets isVisible to false, while onSwitchChanged(true) sets its isEnabled to true, which does not matter on a hidden row. With the argument set to true, init puts mini mode into lockedPrefs and sets isVisible to true, and onSwitchChanged(true) computes true && false, so the row is shown greyed out. Circular list gets true from the layout check, stays out of lockedPrefs and ends up visible and enabled, exactly as now.

The rebuild from the store listener needs care. If the stored type goes from 4 to 5 while the screen is open, a rebuild calls init again with no guarantee that onSwitchChanged follows. That is the reason for remembering switchesEnabled: init takes mini mode out of lockedPrefs and immediately applies the remembered value, so the switch becomes usable without waiting for the next resume. Circular list goes the other way in the same pass and becomes greyed out. If SyreVel is off, the remembered value is false and everything stays disabled, whatever the layout supports.

The default must not move. When the argument is missing, or there are no arguments at all, showUnsupported is false. Then init always takes the branch that removes the switch from lockedPrefs, so the set stays empty, isVisible equals the layout support as before, and applyEnabledState reduces to switchesEnabled, which is the value onSwitchChanged assigns directly today. The only new step is that init re-applies the value the switch already has from the last onSwitchChanged call, so nothing changes on screen.

I choose a fragment argument over a settable property because arguments survive recreation of the fragment, and because this is a decision for whoever opens the screen, not a user setting that belongs in the stored tree. The key is a public constant in the companion object so callers need not repeat the string. Reading it lazily matters, since the fragment is constructed before its arguments are set. I do not put a summary text on the greyed rows; that would need a translated string, and the disabled look together with the stored value already tells the user that the option exists.

A greyed switch still gets its isChecked value from its property, so it shows what would apply under a supporting layout. A disabled preference does not react to taps, so that value cannot be changed from here while the layout does not support it. I also rename the second parameter of init from enabled to supported: it never meant the enabled state, and with isEnabled now handled in the same function the old name would mislead. The comments that say this parameter controls visibility only, and that 4 and 5 hide switches, need adjusting too.

A test should pin down four cases: no argument with type 4, where mini mode is hidden; the argument true with type 4 and onSwitchChanged(true), where mini mode is visible and disabled while circular list is enabled; the same with onSwitchChanged(false), where both are disabled; and a change from 4 to 5 through the listener alone, where mini mode becomes enabled and circular list does not stay so. Calling onSwitchChanged(true) twice in the second case is worth including, since a later call must not unlock anything.

@@ -1,7 +1,9 @@
 /*
  * Shows on/off switches for the SyreVel detail settings, each bound to one sub-item of the SyreVel
  * settings tree. The stored layout type decides which switches are visible, and the SyreVel
- * boolean decides whether they are enabled. onCreate loads the preference XML, finds the switches
+ * boolean decides whether they are enabled. With ARG_SHOW_UNSUPPORTED_SWITCHES set, switches the
+ * layout type does not support stay visible but disabled. onCreate loads the preference XML, finds
+ * the switches
  * and registers a store listener that rebuilds them. onResume reloads the tree and rebuilds too,
  * and onDestroy unregisters. Each switch writes its own sub-item back when toggled and sends
  * analytic data for it.
@@ -41,6 +43,25 @@
     private var circularListPref: SwitchPreferenceCompat? = null
     private var searchBarPref: SwitchPreferenceCompat? = null
     private val syreVelSettings = SyreVelPlugin.Property.SyreVelSettings()
+
+    /**
+     * Lazy, so the arguments are read only after the creator of the fragment has set them.
+     */
+    private val showUnsupported: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_UNSUPPORTED_SWITCHES, false) ?: false
+    }
+
+    /**
+     * The value of the latest onSwitchChanged call, kept so that a rebuild can apply it again.
+     */
+    private var switchesEnabled = false
+
+    /**
+     * Switches that are on screen although the stored layout type does not support them. They
+     * stay disabled whatever onSwitchChanged says. Always empty without showUnsupported.
+     */
+    private val lockedPrefs = mutableSetOf<SwitchPreferenceCompat>()
+
     /**
      * Built on first access, which is the onSwitchChanged call in onCreate after every
      * findPreference has run. If it were touched earlier, it would hold nulls from then on. Keys
@@ -57,6 +78,12 @@
         private const val PREF_TASK_CHANGER_CIRCULAR_LIST = "pref_circular_list_title"
         private const val PREF_TASK_CHANGER_SEARCH_BAR = "pref_show_search_bar"
         private const val PREF_TASK_CHANGER_SUGGESTED_APPS = "pref_show_suggested_apps"
+
+        /**
+         * Boolean fragment argument. True keeps the switches that the stored layout type does not
+         * support on screen, disabled. They are hidden when it is false or missing.
+         */
+        const val ARG_SHOW_UNSUPPORTED_SWITCHES = "show_unsupported_switches"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +115,7 @@
             ?.getInt() ?: RecentsConstants.DEFAULT_LAYOUT_TYPE
         // For example, stored 4 hides mini mode, center running task and app label and shows
         // circular list. Stored 5 shows those first three and hides circular list.
+        // With showUnsupported, the ones hidden here stay visible and are disabled instead.
         miniModePref?.let {
             init(
                 it,
@@ -169,10 +197,19 @@
     }
 
     override fun onSwitchChanged(enabled: Boolean) {
+        switchesEnabled = enabled
         // Null entries for switches not found in the XML are skipped.
-        preferenceList.forEach {
-            it?.isEnabled = enabled
-        }
+        preferenceList.forEach { pref ->
+            pref?.let { applyEnabledState(it) }
+        }
+    }
+
+    /**
+     * The only place that sets the enabled state of a switch, so that neither onSwitchChanged nor
+     * a rebuild can enable a locked one.
+     */
+    private fun applyEnabledState(pref: SwitchPreferenceCompat) {
+        pref.isEnabled = switchesEnabled && pref !in lockedPrefs
     }
 
     override fun onDestroy() {
@@ -182,12 +219,19 @@
     }
 
     /**
-     * enabled controls visibility only, while the enabled state is set separately through
-     * onSwitchChanged. default applies when the property is null or holds no boolean.
-     */
-    private fun init(pref: SwitchPreferenceCompat, enabled: Boolean, property: V2Plugin.BaseProperty?, default: Boolean = false) {
+     * supported tells whether the stored layout type offers the switch. An unsupported switch is
+     * hidden, or shown but locked when showUnsupported is set. default applies when the property
+     * is null or holds no boolean.
+     */
+    private fun init(pref: SwitchPreferenceCompat, supported: Boolean, property: V2Plugin.BaseProperty?, default: Boolean = false) {
+        if (supported || !showUnsupported) {
+            lockedPrefs.remove(pref)
+        } else {
+            lockedPrefs.add(pref)
+        }
+        applyEnabledState(pref)
         pref.run {
-            isVisible = enabled
+            isVisible = supported || showUnsupported
             isChecked = property?.getBoolean() ?: default
             // Replaces any earlier listener, so rebuilding on each notification leaves exactly one
             // listener per switch.
